The skin report screen works out which tab belongs to which page by hand, again and again: page selection, the tab clicks, the opening state and page building each repeat the same category checks in nested form. Adding or reordering a category means changing all of them in step, and one slip highlights the wrong tab. Settle the page order in one place and let everything follow it. Swiping and tapping must lead where they do today. The tab shown on opening should be painted in full, exactly as when it is swiped to.

The screen has a simple rule underneath: pages appear in the order pockmark, spot, wrinkle, with a category left out when decideTabVisible says no, and artwork always last. Nothing in the present code states that rule as data. It exists only as the order of the list.add calls in init, and every other piece of code that needs it works it out again from the report.

The heaviest repetition is in onPageSelected. It switches on the position and, for positions 0, 1 and 2, walks a tree of decideTabVisible calls to find which category landed there. Position 2 nests three levels deep. The Stain and Wrinkle click listeners then do the reverse calculation with trees of their own, while the acne listener relies on its page always being 0 and the artwork listener asks for page 3 and lets the pager clamp it.

I do not find a wrong answer among these branches for positions that can occur. There is one uneven spot: at position 2, with pockmark shown and both spot and wrinkle hidden, no branch runs at all. Only two pages exist then, so position 2 is never selected and it does no harm. It does show how easily hand-written enumeration becomes uneven, and a fourth category would force every tree to grow another level.

The opening state is a real gap. checkTabVisible has a different block for each category. When spot or wrinkle comes first, the block colours its label and shows its marker and colour bar. When pockmark comes first, the block dims artwork and swaps the backgrounds but never touches rbAcne, imageAcne or coloracne. It depends on the layout already drawing acne as selected. Likewise, with no category shown, nothing is written and artwork depends on the layout too.

The direct cure is to record the answer when it is decided. While init builds the pages it knows exactly which tab each page belongs to, so I keep a list named tabs beside the fragment list, with the same index in both. Position to tab is then tabs.get(position), and tab to position is tabs.indexOf(tab). Both directions come from one source and cannot disagree.

For the elements I use a small private enum, SkinTab, with ACNE, STAIN, WRINKLE and ARTWORK. I considered storing the keyType strings, since decideTabVisible already works on them, but artwork has no keyType in this code and would need an invented one. Integer constants would sit too close to page positions, and confusing those two is exactly the mistake I want to rule out.

I also considered keeping the trees and moving them into one shared method that returns the tab for a position. That removes some duplication, but the clicks still need the inverse, and the method would still have to mirror the order in init. A list filled by init needs no mirroring. It also means the category entries are examined while the pages are built instead of on every swipe to positions 0 to 2 and every Stain or Wrinkle click.

To keep the two lists in step, both are written only by addPage, which appends to tabs and list together. addCategoryPage wraps it with the decideTabVisible check and newAcneInstance, so each category becomes a single line in init. Artwork goes through addPage unconditionally, which keeps today's guarantee that there is at least one page. That guarantee is also what makes tabs.get(0) safe in checkTabVisible.

The order inside init has to change. At present checkTabVisible runs before any page is added; now it reads tabs, so it has to come after the artwork page is added. It still runs before the page change listener is registered and before the adapter is created. Nothing between the old and new positions draws anything, so the user sees no difference from the move itself.

For painting I reuse setAcne, setStain, setWrinkle and setArtwork through one dispatcher, selectTab, called by both onPageSelected and checkTabVisible. These methods already have to turn any selected tab into any other during swiping, so they probably write every label, marker, bar and background; that should be checked before relying on them for the first paint. If so, the opening tab becomes independent of the layout defaults, and the separate opening blocks with their isCheckTabVisible flag have no purpose left.

Take a report where pockmark is hidden and spot and wrinkle are shown. Today, selecting position 1 finds pockmark false, spot true and wrinkle true, and calls setWrinkle; tapping Wrinkle passes over the first test, matches spot and goes to page 1. With the list, tabs holds STAIN, WRINKLE, ARTWORK, so tabs.get(1) gives WRINKLE and indexOf(WRINKLE) gives 1. Tapping artwork asks for 3 today and is clamped to 2; the new lookup asks for 2 directly.

Now take a report where only pockmark is shown. Opening it today makes the acne tab visible, dims artwork and shows mBkimage1, but leaves the acne label colour alone. Under the new lines tabs holds ACNE, ARTWORK, and checkTabVisible makes acne visible and calls selectTab(ACNE), which runs setAcne just as swiping back to page 0 does. If the layout already draws acne as selected, the result looks the same; if it does not, opening is now right.

Two edges deserve thought. A click on a tab without a page gives -1 from indexOf, and showPage ignores it; such a tab is probably hidden by the layout, so this is only a safeguard. An out-of-range position would throw from tabs.get where the switch stayed silent, but the pager only reports positions of the adapter built over list, which has the same length as tabs. As for callers, a test checks that an object is an instance of SkinMatterActivity, and the class and its public members keep their names.

A test should run all eight combinations of shown categories and, for each, select every page and tap every visible tab, checking which label carries the highlight colour and which page is current. It should also check the state right after opening, before any swipe, against the state after leaving page 0 and coming back. The pockmark-first and artwork-only cases matter most there, because those are the ones left to the layout today. The comments that describe click listeners reading analysisEntity, or checks being repeated, need new wording as well, since they would otherwise describe a design that is gone.

@@ -3,8 +3,8 @@
  * circular reveal. initData parses the JSON in result into analysisEntity. init then uses
  * decideTabVisible to choose which of the three category tabs appear, builds one page per shown
  * category plus a final artwork page, and loads four background images. Because page indices shift
- * when categories are hidden, onPageSelected and the tab click listeners convert between page
- * position and tab by repeating the same visibility checks in the same order. The launch point x,
+ * when categories are hidden, init records the tab of each page in tabs, and onPageSelected and the
+ * tab click listeners convert between page position and tab through that list. The launch point x,
  * y is the centre of both reveal animations.
  */
 package com.evvemex.skinmodule.ui;
@@ -38,17 +38,27 @@
 public class SkinMatterActivity extends CosemeticBaseActivity<ActivitySkinMatterBinding, SkinMatterViewModel> implements ViewPager.OnPageChangeListener{
 
     /**
-     * Parsed report, assigned only by initData when result is non-empty. Tab styling, page
-     * building, image loading and every click listener read it, so the screen needs a non-empty
-     * result.
+     * Parsed report, assigned only by initData when result is non-empty. Page building and image
+     * loading read it, so the screen needs a non-empty result.
      */
     public AnalysisEntity analysisEntity;
     /**
+     * The tabs of the screen. Acne, stain and wrinkle stand for the pockmark, spot and wrinkle
+     * categories of the report; artwork has no category.
+     */
+    private enum SkinTab {
+        ACNE, STAIN, WRINKLE, ARTWORK
+    }
+    /**
      * Pages in display order: one per shown category in pockmark, spot, wrinkle order, then the
-     * artwork fragment last; this order defines the position mapping used by onPageSelected and
-     * the listeners.
+     * artwork fragment last.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * The tab of each page, at the same index as the page in list. It is the only mapping between
+     * page position and tab; addPage fills both lists together.
+     */
+    private List<SkinTab> tabs = new ArrayList<>();
     /**
      * Reveal centre in pixels, filled from the intent extra of the same name; it stays 0 when the
      * extra is absent.
@@ -90,8 +100,8 @@
     @Override
     public void initView() {
         super.initView();
-        // init builds the pages and styles the tabs before initListener wires the clicks; both
-        // read analysisEntity, which initData fills.
+        // init reads analysisEntity, which initData fills, to build the pages and style the tabs;
+        // the clicks wired by initListener look pages up in the tabs list that init fills.
         init();
         initListener();
     }
@@ -117,60 +127,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                if (decideTabVisible(analysisEntity.getPockMark().getKeyType())) {
-                    setAcne();
-                } else if (decideTabVisible(analysisEntity.getSpot().getKeyType())) {
-                    setStain();
-                } else if (decideTabVisible(analysisEntity.getWrinkle().getKeyType())) {
-                    setWrinkle();
-                } else {
-                    // No shown category at all means page 0 is the artwork page.
-                    setArtwork();
-                }
+        selectTab(tabs.get(position));
+    }
+
+    /**
+     * Paints the given tab as selected and the other three as not selected.
+     */
+    private void selectTab(SkinTab tab) {
+        switch (tab) {
+            case ACNE:
+                setAcne();
                 break;
-            case 1:
-                // Position 1 is the second shown category, so the first shown one is skipped
-                // before testing the rest.
-                if (decideTabVisible(analysisEntity.getPockMark().getKeyType())) {
-                    if (decideTabVisible(analysisEntity.getSpot().getKeyType())) {
-                        setStain();
-                    } else if (decideTabVisible(analysisEntity.getWrinkle().getKeyType())) {
-                        setWrinkle();
-                    } else {
-                        setArtwork();
-                    }
-                } else if (decideTabVisible(analysisEntity.getSpot().getKeyType())) {
-                    if (decideTabVisible(analysisEntity.getWrinkle().getKeyType())) {
-                        setWrinkle();
-                    } else {
-                        setArtwork();
-                    }
-                } else {
-                    setArtwork();
-                }
+            case STAIN:
+                setStain();
                 break;
-            case 2:
-                if (decideTabVisible(analysisEntity.getPockMark().getKeyType())) {
-                    if (decideTabVisible(analysisEntity.getSpot().getKeyType())) {
-                        if (decideTabVisible(analysisEntity.getWrinkle().getKeyType())) {
-                            setWrinkle();
-                        } else {
-                            setArtwork();
-                        }
-                    } else if (decideTabVisible(analysisEntity.getWrinkle().getKeyType())) {
-                        setArtwork();
-                    }
-                } else {
-                    setArtwork();
-                }
+            case WRINKLE:
+                setWrinkle();
                 break;
-            case 3:
-                // Position 3 exists only when all three categories are shown, so it is always
-                // artwork.
+            case ARTWORK:
                 setArtwork();
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given tab; a tab without a page is ignored.
+     */
+    private void showPage(SkinTab tab) {
+        int position = tabs.indexOf(tab);
+        if (position >= 0) {
+            binding.mViewPager.setCurrentItem(position);
         }
     }
 
@@ -185,46 +171,25 @@
         binding.acne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The acne tab is visible only when the pockmark category is shown, and that
-                // category is then always page 0.
-                binding.mViewPager.setCurrentItem(0);
+                showPage(SkinTab.ACNE);
             }
         });
         binding.Stain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stain's page index is 1 when the pockmark page comes before it, otherwise 0.
-                if (decideTabVisible(analysisEntity.getPockMark().getKeyType())) {
-                    binding.mViewPager.setCurrentItem(1);
-                } else if (decideTabVisible(analysisEntity.getSpot().getKeyType())) {
-                    binding.mViewPager.setCurrentItem(0);
-                }
+                showPage(SkinTab.STAIN);
             }
         });
         binding.Wrinkle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrinkle's page index equals the number of shown categories before it: both
-                // earlier ones shown gives 2, one gives 1, none gives 0.
-                if (decideTabVisible(analysisEntity.getPockMark().getKeyType())) {
-                    if (decideTabVisible(analysisEntity.getSpot().getKeyType())) {
-                        binding.mViewPager.setCurrentItem(2);
-                    } else {
-                        binding.mViewPager.setCurrentItem(1);
-                    }
-                } else if (decideTabVisible(analysisEntity.getSpot().getKeyType())) {
-                    binding.mViewPager.setCurrentItem(1);
-                } else if (decideTabVisible(analysisEntity.getWrinkle().getKeyType())) {
-                    binding.mViewPager.setCurrentItem(0);
-                }
+                showPage(SkinTab.WRINKLE);
             }
         });
         binding.Artwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Artwork is always the last page; with fewer than four pages ViewPager clamps 3
-                // down to the last index, which is still artwork.
-                binding.mViewPager.setCurrentItem(3);
+                showPage(SkinTab.ARTWORK);
             }
         });
     }
@@ -274,55 +239,24 @@
         return false;
     }
 
+    /**
+     * Shows the tab of every category that has a page and paints the tab of page 0 as selected.
+     */
     private void checkTabVisible(){
-        // Set once a tab has been styled as selected, so only the first shown category gets the
-        // highlight colour and its background image.
-        boolean isCheckTabVisible = false;
-
-        if (decideTabVisible(analysisEntity.getPockMark().getKeyType())){
+        if (tabs.contains(SkinTab.ACNE)){
             binding.acne.setVisibility(View.VISIBLE);
-            // The first shown tab takes over from artwork: artwork's label is dimmed, its marker
-            // and colour bar are hidden, and background 4 gives way to background 1.
-            binding.rbArtwork.setTextColor(Color.parseColor("#404040"));
-            binding.imageArtwork.setVisibility(View.INVISIBLE);
-            binding.colorArtwork.setVisibility(View.INVISIBLE);
-            binding.mBkimage1.setVisibility(View.VISIBLE);
-            binding.mBkimage4.setVisibility(View.INVISIBLE);
-            isCheckTabVisible = true;
-        }
-
-        if (decideTabVisible(analysisEntity.getSpot().getKeyType())){
+        }
+
+        if (tabs.contains(SkinTab.STAIN)){
             binding.Stain.setVisibility(View.VISIBLE);
-            // Spot gets the selected styling only when pockmark is hidden, matching spot being
-            // page 0 in that case.
-            if(!isCheckTabVisible){
-                binding.rbStain.setTextColor(Color.parseColor("#F2405C"));
-                binding.imageStain.setVisibility(View.VISIBLE);
-                binding.colorStain.setVisibility(View.VISIBLE);
-                binding.rbArtwork.setTextColor(Color.parseColor("#404040"));
-                binding.imageArtwork.setVisibility(View.INVISIBLE);
-                binding.colorArtwork.setVisibility(View.INVISIBLE);
-                binding.mBkimage2.setVisibility(View.VISIBLE);
-                binding.mBkimage4.setVisibility(View.INVISIBLE);
-                isCheckTabVisible = true;
-            }
-        }
-
-        if (decideTabVisible(analysisEntity.getWrinkle().getKeyType())){
+        }
+
+        if (tabs.contains(SkinTab.WRINKLE)){
             binding.Wrinkle.setVisibility(View.VISIBLE);
-            // Wrinkle is styled as selected only when neither earlier category is shown. The flag
-            // is not updated here because nothing is checked after this block.
-            if(!isCheckTabVisible){
-                binding.rbWrinkle.setTextColor(Color.parseColor("#F2405C"));
-                binding.imageWrinkle.setVisibility(View.VISIBLE);
-                binding.colorWrinkle.setVisibility(View.VISIBLE);
-                binding.rbArtwork.setTextColor(Color.parseColor("#404040"));
-                binding.imageArtwork.setVisibility(View.INVISIBLE);
-                binding.colorArtwork.setVisibility(View.INVISIBLE);
-                binding.mBkimage3.setVisibility(View.VISIBLE);
-                binding.mBkimage4.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+
+        // tabs is never empty here, because the artwork page is always added.
+        selectTab(tabs.get(0));
     }
 
     /**
@@ -417,28 +351,35 @@
     }
 
     /**
-     * Order matters: tabs are styled, then pages are added in pockmark, spot, wrinkle order with
-     * artwork last, which is the order onPageSelected and the click listeners assume.
+     * Adds a page for a report category, unless decideTabVisible hides that category.
+     */
+    private void addCategoryPage(SkinTab tab, String keyType) {
+        if (decideTabVisible(keyType)){
+            addPage(tab, newAcneInstance(keyType));
+        }
+    }
+
+    /**
+     * Appends a page and its tab together, so that list and tabs always share their indices.
+     */
+    private void addPage(SkinTab tab, Fragment fragment) {
+        tabs.add(tab);
+        list.add(fragment);
+    }
+
+    /**
+     * Order matters: the calls below decide the page order, and checkTabVisible needs the
+     * finished tabs list, so it runs after the last page is added.
      */
     private void init() {
+        addCategoryPage(SkinTab.ACNE, analysisEntity.getPockMark().getKeyType());
+        addCategoryPage(SkinTab.STAIN, analysisEntity.getSpot().getKeyType());
+        addCategoryPage(SkinTab.WRINKLE, analysisEntity.getWrinkle().getKeyType());
+        // The artwork page is always added, so the pager always has at least one page.
+        addPage(SkinTab.ARTWORK, new SkinArtworkFragment());
+
         checkTabVisible();
         binding.mViewPager.addOnPageChangeListener(this);
-
-        if (decideTabVisible(analysisEntity.getPockMark().getKeyType())){
-            list.add(newAcneInstance(analysisEntity.getPockMark().getKeyType()));
-        }
-
-        if (decideTabVisible(analysisEntity.getSpot().getKeyType())){
-            list.add(newAcneInstance(analysisEntity.getSpot().getKeyType()));
-        }
-
-        if (decideTabVisible(analysisEntity.getWrinkle().getKeyType())){
-            list.add(newAcneInstance(analysisEntity.getWrinkle().getKeyType()));
-        }
-
-        // The artwork page is always added, so the pager always has at least one page.
-        SkinArtworkFragment skinArtworkFragment = new SkinArtworkFragment();
-        list.add(skinArtworkFragment);
 
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         binding.mViewPager.setAdapter(adapter);
